The contact number list always opens with an empty header row. The list is built as one blank TextValue followed by the numbers, and there is no way to tell the user what the list holds. Screens that open this list for a given type should be able to pass an optional section title when they create it. That title should show in the header row and survive fragment recreation, as the type does. Screens that create the list with only a type should see exactly what they see today: a blank header row above the numbers.

Today the fragment knows only one thing about what it shows: the contact number type. Companion.create writes it into the arguments Bundle under "contact_number_type", and onCreate reads it back into contactNumberType. When refreshData gets the numbers from ProviderRepository, it builds the list from a fixed `new TextValue("")` followed by the loaded ContactNumber items. The header row is therefore always blank. TextSectionDelegate is registered to draw a TextValue, so the slot for a section title already exists. Nothing ever fills it.

The gap is in how the fragment gets its inputs, not in how the list is drawn. A caller that knows what the list means, such as "Emergency" or "Poison control", has no way to hand that label over. The only factory takes an int. I want an optional title that the caller supplies when it creates the fragment, that travels the same way as the type, and that ends up in the header row.

I keep the title in the arguments Bundle, under a new key "contact_number_title", and not in a setter or a public field set after construction. The Companion's own comment gives the reason: the type goes through the Bundle so it survives when the framework recreates the fragment. A title set any other way would be lost on rotation or process restore, and the header would go blank. onCreate then reads it with getString, which returns null when the key is absent. That null is stored in a new contactNumberTitle field, next to contactNumberType.

For the factory, I keep create(int) with the same signature and the same result, and add create(int, String) beside it. The one-argument form delegates with a null title. The two-argument form writes the title only when it is not null, so a Bundle built through create(int) holds exactly what it holds today: the single int. The program already calls `ContactNumberFragment.Companion.create(i)` from the contact-us screen. That call keeps compiling and still yields a fragment with a blank header. Any screen that wants a heading can move to the two-argument form later.

In refreshData, the literal empty string becomes a call to a small sectionTitle() helper. It returns "" for a null title and the trimmed title otherwise. Trimming keeps a whitespace-only title from producing a header that looks empty but is not, and it strips stray padding that a caller may pass. The call sits inside the anonymous Callback, so I qualify it as ContactNumberFragment.this.sectionTitle(), the same way the block already reaches ContactNumberFragment.this.adapter. The title is read when the result arrives, not when the load starts. onCreate has run long before either, so the value is the same.

Here is one case worked through. A fragment made with create(3), whose load returns two numbers, gets a Bundle with only "contact_number_type" = 3. contactNumberTitle stays null, and the adapter receives three items: TextValue(""), then both numbers. That matches the current behaviour. A fragment made with create(3, " Emergency ") gets both keys. sectionTitle() returns "Emergency", and the adapter receives TextValue("Emergency") followed by the same two numbers in repository order. create(3, "   ") ends with TextValue(""), because the trimmed string is empty.

Two edge cases fall out of the existing code. If the arguments are null, onCreate skips the whole block, so both fields stay null and refreshData loads nothing, as the header comment says. If only the title is present, getInt still yields type 0, as the onCreate comment notes. Neither path changes. onItemClick does not care about the header: apart from passing every item to super.onItemClick, it acts only on ContactNumber objects, and a tap on the header row does nothing more than before.

I considered passing the title through to refreshData some other way, for example a parameter on the repository call or a second header item. The repository is about numbers, not presentation, and a second row would change the list shape that the comments describe. Reusing the single header TextValue keeps the item count at one header plus n numbers.

Several comments need to match the new behaviour. The header block says the numbers go "below a blank TextValue row". The in-method comment calls it "an empty section header", and the worked example says "the blank TextValue". All three now describe a header that carries the title, or stays blank without one. The new field and the new factory each get a short comment that says what null means.

A test should pin down four things. create(int) leaves no title key in the arguments. create(int, null) behaves the same way. create(int, "x") stores "x" and onCreate copies it into contactNumberTitle. sectionTitle() maps null and "   " to "" and trims surrounding spaces. A refreshData test with a stubbed repository returning two numbers should see three items, with the TextValue text equal to the title, followed by the two numbers in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the contact numbers of one type and reacts to taps on them. Companion.create puts the type
- * in the arguments, and onCreate copies it into contactNumberType. refreshData asks
- * ProviderRepository for numbers of that type and puts them into the adapter below a blank
- * TextValue row. onItemClick either reopens the main activity on a directory tab or asks the user
+ * in the arguments, and onCreate copies it into contactNumberType, along with an optional section
+ * title. refreshData asks ProviderRepository for numbers of that type and puts them into the
+ * adapter below a TextValue header row that shows the title, or stays blank when no title was
+ * given. onItemClick either reopens the main activity on a directory tab or asks the user
  * whether to call the number. If the type was never set, refreshData loads nothing.
  */
 package app.directory.ui;
@@ -38,6 +39,11 @@
      * Null until onCreate finds arguments; while it is null, refreshData makes no repository call.
      */
     public Integer contactNumberType;
+    /**
+     * Optional text for the header row above the numbers. Null when the fragment was created
+     * without a title; the header row then stays blank.
+     */
+    public String contactNumberTitle;
 
     @Override
     public void onItemClick(Object obj) {
@@ -102,7 +108,21 @@
             // Bundle.getInt returns 0 when the key is missing, so arguments without the key still
             // give type 0, not null.
             this.contactNumberType = Integer.valueOf(arguments.getInt("contact_number_type"));
-        }
+            // Bundle.getString returns null when the key is missing, which keeps the header blank.
+            this.contactNumberTitle = arguments.getString("contact_number_title");
+        }
+    }
+
+    /**
+     * Text for the header row that refreshData puts above the numbers. A missing or blank title
+     * gives an empty header row; surrounding spaces are trimmed.
+     */
+    public String sectionTitle() {
+        String title = this.contactNumberTitle;
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
     @Override
@@ -131,11 +151,11 @@
                         Intrinsics.checkNotNullParameter(list, "it");
                         throw null;
                     }
-                    // Items are shown below an empty section header
+                    // Items are shown below a section header that carries the title, if any
                     ArrayList<Object> items = new ArrayList<>();
-                    // For example, two loaded numbers give a three-item list: the blank TextValue
-                    // first, then both numbers in repository order.
-                    items.add(new TextValue(""));
+                    // For example, two loaded numbers give a three-item list: the header TextValue
+                    // (blank without a title) first, then both numbers in repository order.
+                    items.add(new TextValue(ContactNumberFragment.this.sectionTitle()));
                     items.addAll(list);
                     ItemAdapter recyclerAdapter = ContactNumberFragment.this.adapter;
                     if (recyclerAdapter != null) {
@@ -167,9 +187,20 @@
          * survives when the framework recreates the fragment.
          */
         public final ContactNumberFragment create(int typeId) {
+            return create(typeId, null);
+        }
+
+        /**
+         * Like create(int), and also stores a title for the header row above the numbers in the
+         * same arguments Bundle. A null title leaves the key out, so the header row stays blank.
+         */
+        public final ContactNumberFragment create(int typeId, String title) {
             ContactNumberFragment contactNumberFragment = new ContactNumberFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("contact_number_type", typeId);
+            if (title != null) {
+                bundle.putString("contact_number_title", title);
+            }
             contactNumberFragment.setArguments(bundle);
             return contactNumberFragment;
         }
